DialogViews packs the widgets of two different dialog layouts into the same generically named fields, so a caller has to remember which constructor built the object before it can read anything. For example, titleView holds the exact-word check box in one layout and the tag-add field in the other. In the input-field layout, positiveButton even holds the cancel button. Reading the wrong slot silently hands back the wrong widget, often with a cast the caller must write by hand.

The object should record which layout it was built from. It should offer access by the widgets' real names and types: the check boxes, the filter name field, the buffer layout and the name row, every auto-complete field, the pid add input layout, and the confirm and cancel buttons. Asking for a widget the layout does not have should fail loudly instead of returning the wrong view. The existing fields must keep working as they do.

The class has two constructors that fill one set of public final fields. Those fields are named after a neutral dialog shape: titleView, messageView, hintView, errorView, counterView, divider, bottomDivider and the four sections. The first constructor stores five AppCompatCheckBox arguments in the TextView slots. It stores the TextInputLayout named buffer in nameLayout, the LinearLayout named nameLayout in divider, and the TextInputEditText in bottomDivider. The second constructor stores seven CustomAutoCompleteTV fields across autoCompleteField, the TextView slots and divider, and puts pidInputLayoutAdd into bottomDivider. Nothing in the object says which of the two happened.

The root problem is that the information a caller needs, namely which widget lives in which slot, exists only in the constructor bodies and their comments. The class comment states this outright: callers must know which constructor built the object. Every reader of titleView therefore depends on knowledge that is not carried by the value itself. It also has to cast TextView back to AppCompatCheckBox or CustomAutoCompleteTV by hand.

The buttons are the sharpest case. The first constructor stores applyBtn in positiveButton and cancelBtn in negativeButton, which reads naturally. The second stores its cancelButton argument in positiveButton and its positiveButton argument in negativeButton, and the comment notes this is by position. A caller that wires a confirm action to positiveButton does the right thing for the check-box layout and the opposite for the input-field layout.

I could rename or retype the fields, or split the class into two. I rule out all three. The fields are public and final, and other code probably reads them directly, so renaming, retyping or removing them would break existing readers. The task also says the fields must keep working. The smallest change that removes the guesswork is to keep every field and assignment exactly as it is and add two things: a record of which constructor ran, and named, typed accessors on top.

The record is a nested enum with two values: CHECK_BOXES for the constructor taking check boxes and linear layouts, and INPUT_FIELDS for the one taking auto-complete fields and input layouts. It is stored in a public final field called kind, set once in each constructor. Making it public lets a caller branch on the layout itself. A boolean would say the same thing but read worse at call sites.

The accessors fall into two groups. The buttons get confirmButton and cancelButton, which work for both kinds and hide the swap. For CHECK_BOXES, confirmButton returns positiveButton and cancelButton returns negativeButton. For INPUT_FIELDS it is the reverse. These never throw, because both layouts have both buttons.

Every other accessor belongs to exactly one layout and goes through a small private generic helper. The helper compares kind with the expected value and throws IllegalStateException on a mismatch; otherwise it returns the view unchanged. Being generic, it returns the field's own static type, so a TextView stays a TextView and the accessor adds the one cast to the real widget type.

For CHECK_BOXES that means exactWordCheckBox, inverseCheckBox, regExCheckBox, tagCheckBox and priorityCheckBox over the five TextView slots. It also means bufferLayout over nameLayout, nameSection over divider, and filterNameView over bottomDivider. For INPUT_FIELDS it means textEditText over autoCompleteField, the six tag, package and pid edit-text accessors over the TextView slots and divider, and pidInputLayoutAdd over bottomDivider. The names follow the constructor parameters, so someone reading a constructor can find the matching accessor by name.

The casts are safe by construction. Each slot is only ever written from an argument of the cast type in the constructor that matches the checked kind, so a cast can only fail if the guard is bypassed, and it cannot be. The casts also compile. AppCompatCheckBox is a TextView subclass, and TextInputEditText is a View. CustomAutoCompleteTV must already be assignable to AutoCompleteTextView, TextView and View for the existing assignments to compile, so it is a subtype of each. TextInputLayout is assignable to View for the same reason.

A null argument passes through the helper and the cast unchanged. An accessor then returns null exactly as the field does today, so I add no null checking.

I deliberately leave the first layout's four LinearLayout sections and the second layout's nameInputLayout and tag and package input layouts without new accessors. They sit in slots whose declared types match what the constructors store, except that the tag and package input layouts sit in LinearLayout slots, which TextInputLayout extends. Adding wrappers there would double the surface without removing any guesswork the task names. The buffer layout is the exception because nameLayout is a misleading name for it. The name row is covered because it hides in divider.

Comments that the change makes false must be mended. The file header says callers must know which constructor built the object, and the class javadoc says there are no methods that read the fields. Both become untrue. Each constructor's javadoc gains a line saying which kind it builds. The in-body notes on the nameLayout and divider mix-up and on the button swap now point to the accessors that resolve them. The assignments themselves stay untouched, so every field holds exactly what it holds now.

Two examples show the difference. Build with the first constructor, passing an exact-word box E and buttons A (apply) and C (cancel). Today titleView is E and positiveButton is A. Afterwards kind is CHECK_BOXES, exactWordCheckBox returns E typed as AppCompatCheckBox, confirmButton returns A and cancelButton returns C. Build with the second constructor, passing tagEditTextAdd T, cancelButton C and positiveButton P. Today titleView is T, positiveButton is C and negativeButton is P. Afterwards confirmButton returns P and cancelButton returns C. tagEditTextAdd returns T as a CustomAutoCompleteTV. exactWordCheckBox throws IllegalStateException with the message "Built with INPUT_FIELDS views, not CHECK_BOXES", where today a caller reading titleView would silently get T and, if it cast, hit a ClassCastException at some later point.

A test should pin down several behaviours. kind must match the constructor used. confirmButton and cancelButton must return the right argument for both constructors, above all in the swapped second case. Each single-layout accessor must return the very argument passed and must throw for the other kind. Finally, every public field must still return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Bundles the widgets of one dialog layout into fixed generic fields, so callers can reach them
  * without looking each view up. Two constructors fill the same fields from different widget sets:
  * one takes check boxes, buttons and linear layouts, the other custom auto-complete fields and
- * text input layouts. The field names do not describe what a given constructor stores, so callers
- * must know which constructor built the object.
+ * text input layouts. The field names do not describe what a given constructor stores, so the
+ * object records which constructor built it and offers accessors named after the widgets each
+ * constructor takes; those accessors refuse to answer for the other layout.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * All fields are final and assigned once in a constructor; the class has no methods that read or
- * change them.
+ * All fields are final and assigned once in a constructor; the accessor methods only read them and
+ * never change them.
  */
 public final class DialogViews {
+    /** Which widget set filled the fields. */
+    public enum Kind {
+        /** Check boxes, buttons and linear layouts. */
+        CHECK_BOXES,
+        /** Custom auto-complete fields and text input layouts. */
+        INPUT_FIELDS
+    }
+
+    /** The widget set this object was built from. */
+    public final Kind kind;
     public final ScrollView scrollView;
     public final AutoCompleteTextView autoCompleteField;
     public final Button positiveButton;
@@ -43,8 +54,10 @@
     public final View bottomDivider;
 
     /**
+     * Builds a {@link Kind#CHECK_BOXES} object.
      * Check boxes fit the TextView fields because AppCompatCheckBox is a TextView subclass, and
-     * the TextInputEditText goes into bottomDivider as a plain View.
+     * the TextInputEditText goes into bottomDivider as a plain View. The typed accessors for this
+     * layout cast them back.
      */
     public DialogViews(
         ScrollView scrollView,
@@ -65,6 +78,7 @@
         TextInputEditText filterNameView
     ) {
         this.scrollView = scrollView;
+        this.kind = Kind.CHECK_BOXES;
         this.autoCompleteField = caseSensitive;
         this.positiveButton = applyBtn;
         this.negativeButton = cancelBtn;
@@ -75,7 +89,7 @@
         this.counterView = priority;
         this.nameLayout = buffer;
         // The LinearLayout argument named nameLayout lands in divider, while the nameLayout field
-        // receives the TextInputLayout argument.
+        // receives the TextInputLayout argument; nameSection() and bufferLayout() name them.
         this.divider = nameLayout;
         this.firstSection = firstRoot;
         this.secondSection = firstRoot1;
@@ -85,6 +99,7 @@
     }
 
     /**
+     * Builds a {@link Kind#INPUT_FIELDS} object.
      * Each CustomAutoCompleteTV argument must be assignable to AutoCompleteTextView or TextView
      * for these assignments to compile. The TextInputLayout arguments fill the LinearLayout fields
      * because TextInputLayout extends LinearLayout.
@@ -108,6 +123,7 @@
         TextInputLayout pidInputLayoutAdd
     ) {
         this.scrollView = scrollView;
+        this.kind = Kind.INPUT_FIELDS;
         this.autoCompleteField = textEditText;
         this.titleView = tagEditTextAdd;
         this.messageView = tagEditTextRemove;
@@ -117,6 +133,7 @@
         this.divider = pidEditTextRemove;
         // Buttons are stored by argument position: the cancelButton argument goes to
         // positiveButton and the positiveButton argument goes to negativeButton.
+        // confirmButton() and cancelButton() undo this swap.
         this.positiveButton = cancelButton;
         this.negativeButton = positiveButton;
         this.nameLayout = nameInputLayout;
@@ -126,4 +143,85 @@
         this.fourthSection = packageInputLayoutRemove;
         this.bottomDivider = pidInputLayoutAdd;
     }
+
+    /** The button that applies the dialog, whichever constructor built this object. */
+    public Button confirmButton() {
+        return kind == Kind.CHECK_BOXES ? positiveButton : negativeButton;
+    }
+
+    /** The button that dismisses the dialog, whichever constructor built this object. */
+    public Button cancelButton() {
+        return kind == Kind.CHECK_BOXES ? negativeButton : positiveButton;
+    }
+
+    public AppCompatCheckBox exactWordCheckBox() {
+        return (AppCompatCheckBox) only(Kind.CHECK_BOXES, titleView);
+    }
+
+    public AppCompatCheckBox inverseCheckBox() {
+        return (AppCompatCheckBox) only(Kind.CHECK_BOXES, messageView);
+    }
+
+    public AppCompatCheckBox regExCheckBox() {
+        return (AppCompatCheckBox) only(Kind.CHECK_BOXES, hintView);
+    }
+
+    public AppCompatCheckBox tagCheckBox() {
+        return (AppCompatCheckBox) only(Kind.CHECK_BOXES, errorView);
+    }
+
+    public AppCompatCheckBox priorityCheckBox() {
+        return (AppCompatCheckBox) only(Kind.CHECK_BOXES, counterView);
+    }
+
+    public TextInputLayout bufferLayout() {
+        return only(Kind.CHECK_BOXES, nameLayout);
+    }
+
+    public LinearLayout nameSection() {
+        return (LinearLayout) only(Kind.CHECK_BOXES, divider);
+    }
+
+    public TextInputEditText filterNameView() {
+        return (TextInputEditText) only(Kind.CHECK_BOXES, bottomDivider);
+    }
+
+    public CustomAutoCompleteTV textEditText() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, autoCompleteField);
+    }
+
+    public CustomAutoCompleteTV tagEditTextAdd() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, titleView);
+    }
+
+    public CustomAutoCompleteTV tagEditTextRemove() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, messageView);
+    }
+
+    public CustomAutoCompleteTV packageEditTextAdd() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, hintView);
+    }
+
+    public CustomAutoCompleteTV packageEditTextRemove() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, errorView);
+    }
+
+    public CustomAutoCompleteTV pidEditTextAdd() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, counterView);
+    }
+
+    public CustomAutoCompleteTV pidEditTextRemove() {
+        return (CustomAutoCompleteTV) only(Kind.INPUT_FIELDS, divider);
+    }
+
+    public TextInputLayout pidInputLayoutAdd() {
+        return (TextInputLayout) only(Kind.INPUT_FIELDS, bottomDivider);
+    }
+
+    private <T> T only(Kind expected, T view) {
+        if (kind != expected) {
+            throw new IllegalStateException("Built with " + kind + " views, not " + expected);
+        }
+        return view;
+    }
 }
